The tile cache cleanup deletes expired files but leaves every emptied directory behind, so zoom and column folders pile up under the cache indefinitely. Directories that become empty during a run should be removed too, while each tile source's own top-level folder stays.

deleteOldFiles walks a tree. For each subdirectory it recurses, and for each plain file it calls deleteIfOlder. Nothing ever removes a directory. Tile caches are deeply nested, with a source folder, then zoom levels, then columns. Once the last tile in a column folder expires, the folder stays behind as an empty entry. Over months that leaves a large number of empty directories that cost inodes and make every later listFiles walk slower.

The natural place to handle this is right after the recursive call returns. At that point the child directory has been fully processed, so checking whether it is now empty, and deleting it if so, cleans up bottom-up in a single pass. Empty grandchildren are gone before the parent is checked. I want a separate small helper rather than extending deleteIfOlder. That method deals with age and has an exception contract for files, while an empty directory has no meaningful age. Its lastModified changes as children are deleted, so an age check would keep it alive for another full retention period. Because only directories reached through the recursion are checked, the top-level folders that cleanCache passes in directly are never removed. That matters because the tile provider probably expects its source folder to exist.

Consider a column folder Mapnik/5/10 whose only tile is 8 days old, under the 7-day image retention. Today the tile is deleted and both 10 and 5 remain, empty. With the change, 10 is deleted once its recursion returns, because listFiles gives zero entries. Back in the Mapnik level, 5 is now empty and is deleted too. Mapnik stays. A folder that still holds a fresh tile returns a non-empty array and is kept.

As for edge cases, if listFiles returns null (unreadable), the directory is left alone. A failed delete is ignored, in line with the existing "cleaned on next run" approach. A writer adding a tile at the same moment probably recreates missing folders before writing, so the small race is tolerable. A test should build a nested tree with one expired file and one fresh file in sibling folders, then check that only the expired branch disappears and the root stays.

@@ -32,6 +32,7 @@
                 for (final File f : done) {
                     if (f.isDirectory()) {
                         deleteOldFiles(now, f,maxRetention);
+                        deleteIfEmpty(f);
                     } else {
                         deleteIfOlder(now, f, maxRetention);
                     }
@@ -39,6 +40,18 @@
             }
         } catch (IOException|IllegalArgumentException e) {
             // Ignore this error. Files will be cleaned on next run.
+        }
+    }
+
+    /**
+     * Removes a directory that was left empty after its old files were deleted. A directory that
+     * still has entries, or that cannot be listed, is kept.
+     */
+    static void deleteIfEmpty(final File dir) {
+        final File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            // A failed delete is ignored; the directory will be retried on next run.
+            dir.delete();
         }
     }
 
